The shop list test only looks closely at one shop. It checks that the 同济中药 row holds its own goods and that entering it passes id 1901. The 康华医药 row is only waited for and never checked.

If the list mixed a neighbour's goods into that row, nothing would catch it. The same goes for every row's enter button passing the same id. I want the other shop covered too: its row keeps the other shop's goods out, and entering it starts the shop front with a real id of its own. The existing checks must stay.

The single test does everything in one method. It logs in, starts the list through the home shop section's start, and confirms the started class. It then rebuilds the screen from the second started intent and waits until both "康华医药" and "同济中药" are shown. It scopes to the 同济中药 row with shopRow and checks that "当归片" is there and "板蓝根颗粒" is not. Finally it clicks tvEnter and checks the ShopFrontActivity intent carries id 1901.

The 康华医药 row is part of the wait condition and nothing else. So the test proves one row's binding is right, but it cannot tell a correct list from one that binds the 同济中药 goods into every row. It also cannot tell a correct list from one whose enter buttons all pass 1901. Those are the typical recycling mistakes in a nested list. Goods adapters can be shared or left stale, and the click listener can capture the wrong position. One shop is not enough to see them.

I want a second test for the other shop rather than more assertions piled onto the first. The two stories differ. One is "this shop shows its goods and enters with its id". The other is "the neighbour is separate from it". A failure should say which one broke.

Both tests need the same setup: log in, open the list the home section's way, wait for both shops. Copying those dozen lines would invite drift. I pull them into an openShopList helper that returns the ShopListActivity. The helper keeps the started-class check and its comment about getNextStartedActivity consuming the intent, so the first test still asserts exactly what it did.

Clicking enter and checking the started class becomes an enterShop helper that returns the intent. Each test then reads the extra it cares about. The first test still asserts the class name and 1901; the assertion just moves into the helper.

For the new test I do not know 康华医药's id or its goods. I avoid inventing values and assert only what follows from the existing test.

Entering 康华医药 must give a non-zero id, because getIntExtra falls back to 0 when the extra is missing. It must also not be 1901, which belongs to 同济中药.

For the goods, the first test says "each shop shows its own goods" and places "当归片" in the 同济中药 row. So asserting that shownText(shop, "当归片") is null for the 康华医药 row is the mirror of the existing negative check. I leave "板蓝根颗粒" out of the positive side. It is probably the other shop's item, but that still has to be checked against the test data.

shopRow returns null when no RecyclerView encloses the view. Both tests now assert the row is not null before using it, so a misplaced name fails with an assertion rather than a NullPointerException inside shownText.

The new test also asserts the two rows are not the same view. Otherwise a list that showed both names in one row would pass the scoping trivially.

Two examples show the gain. Suppose the enter listener always uses the first bound shop's id. Today the test passes whenever that shop happens to be 同济中药, since 1901 is all it checks. With the new test, entering 康华医药 yields 1901, and assertNotEquals(1901, id) fails.

Suppose the goods adapter is shared, so both rows show "当归片". Today the only row inspected contains it, so the test passes. Now shownText on the 康华医药 row finds "当归片", the null assertion fails, and the 同济中药 test still passes, which points at the binding.

New JUnit calls need static imports for assertNotNull, assertNotSame and assertNotEquals, next to the existing assertEquals import. assertNotEquals with int arguments resolves to the long overload, which is fine.

The header comment says the file checks that entering a shop starts the shop front with that shop's id. It now also covers the second shop, so I reword it to say both rows are checked and that entering each passes its own id.

shopRow itself stays as it is; its walk-up logic and comments remain accurate.

@@ -1,8 +1,8 @@
 /*
  * Opens the shop list from a blank host and checks that each shop row holds only its own goods. It
- * also checks that entering a shop starts the shop front with that shop's id. shopRow climbs the
- * view tree to find which outer row a found text belongs to, so assertions can be scoped to one
- * shop.
+ * also checks that entering either shop starts the shop front with that shop's own id, not its
+ * neighbour's. shopRow climbs the view tree to find which outer row a found text belongs to, so
+ * assertions can be scoped to one shop.
  */
 package com.welroto.shop.feature.business.list;
 
@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop list (商家店铺, opened from the home page's shop section): the shops with their goods, entering one. */
@@ -32,6 +35,42 @@
 
     @Test
     public void listsTheShopsWithTheirGoodsAndEntersOne() {
+        ShopListActivity activity = openShopList();
+        View root = activity.getWindow().getDecorView();
+        // Scoping to one row matters because other shop rows also show goods. Without it, a
+        // neighbouring row could satisfy or break the checks below.
+        View shop = shopRow(shownText(root, "同济中药"));
+        assertNotNull(shop);
+        // each shop shows its own goods
+        assertEquals("当归片", shownText(shop, "当归片").getText().toString());
+        assertEquals(null, shownText(shop, "板蓝根颗粒"));
+
+        Intent front = enterShop(activity, shop);
+        // getIntExtra falls back to 0 when the extra is absent, so 1901 proves the row's shop id
+        // was passed.
+        assertEquals(1901, front.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theOtherShopKeepsItsOwnGoodsAndEntersWithItsOwnId() {
+        ShopListActivity activity = openShopList();
+        View root = activity.getWindow().getDecorView();
+        View shop = shopRow(shownText(root, "康华医药"));
+        View other = shopRow(shownText(root, "同济中药"));
+        // both names sit in the shop list, each in a row of its own
+        assertNotNull(shop);
+        assertNotSame(other, shop);
+        // the neighbour's goods stay out of this row
+        assertEquals(null, shownText(shop, "当归片"));
+
+        int id = enterShop(activity, shop).getIntExtra("id", 0);
+        // 0 would mean no id was passed, 1901 that the neighbour's id was
+        assertNotEquals(0, id);
+        assertNotEquals(1901, id);
+    }
+
+    /** Logs in and opens the shop list the way the home shop section does, waiting for both shops. */
+    private ShopListActivity openShopList() {
         loginAs("zhangsan", "123456");
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
         // the home shop list's own start opens this screen too
@@ -44,19 +83,15 @@
                 .setup().visible().get();
         View root = activity.getWindow().getDecorView();
         waitUntil("the shops", () -> shownText(root, "康华医药") != null && shownText(root, "同济中药") != null);
-        // Scoping to one row matters because other shop rows also show goods. Without it, a
-        // neighbouring row could satisfy or break the checks below.
-        View shop = shopRow(shownText(root, "同济中药"));
-        // each shop shows its own goods
-        assertEquals("当归片", shownText(shop, "当归片").getText().toString());
-        assertEquals(null, shownText(shop, "板蓝根颗粒"));
+        return activity;
+    }
 
+    /** Clicks the shop row's enter button and returns the shop front intent it starts. */
+    private static Intent enterShop(ShopListActivity activity, View shop) {
         shop.findViewById(R.id.tvEnter).performClick();
         Intent front = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopFrontActivity.class.getName(), front.getComponent().getClassName());
-        // getIntExtra falls back to 0 when the extra is absent, so 1901 proves the row's shop id
-        // was passed.
-        assertEquals(1901, front.getIntExtra("id", 0));
+        return front;
     }
 
     /** The outer row (a shop) that holds the view. */
